The small outlined label in each payment row does not hold up on all devices. On screens whose density is below 1, its 1 dp white border comes out as zero pixels and disappears. Its text is also allowed to wrap. In such a tiny box, a longer label spills onto a second line and gets cut off. With no padding, glyphs at the edges also sit under the border. The label should keep a visible border at every density and show its text on one centred line inside the border, ellipsized when too long. Nothing else in the row should change.

The constructor builds the label background as a `GradientDrawable` with a 4 dp corner radius. It gives that drawable a stroke of `(int)(1 * APP.density)` pixels in `0xF0FFFFFF`. The cast truncates. On a device whose `APP.density` is 0.75, the width becomes `(int)0.75`, which is 0. `GradientDrawable` probably only draws its stroke when the width is greater than zero, so on such screens the label loses its outline entirely. The header comment promises "a small outlined label", so this is a plain defect and not a styling choice.

The second weakness is in how `titleText` is set up. It gets an 8 dip text size, centre gravity, white text and the stroked background. Unlike `amountText` and `subText`, it is never made single-line and never ellipsized. The box is meant to be tiny, and the row's caller gives its children fixed positions and sizes. A title longer than the box therefore wraps, and the second line falls below the bottom edge and is clipped. The text also has no padding. The stroke is drawn inside the view's bounds, so the first and last glyphs can overlap the border. The default font padding pushes the single line off-centre as well, which matters at 8 dip.

For the stroke, I want the smallest possible behaviour change. Rounding with `Math.round` would also fix low densities, but it would turn 1.5 px into 2 px on 1.5-density screens and thicken the border there. Instead I keep the truncating conversion and clamp the result to at least one pixel. At density 1, 1.5, 2, 2.625 or 3 the stroke stays exactly what it is today: 1, 1, 2, 2 and 3 pixels. Only densities below 1 change, from 0 to 1. I put this in a small private static helper, `dpToMinPx`, because the same conversion is needed for the text padding. I also add two private constants for the 1 dp stroke and a 2 dp gap, so the numbers have names next to the fields. Both helper and constants are private and change nothing callers use.

For the text, I give `titleText` the same single-line treatment the other two texts already have: `setSingleLine()` plus `TruncateAt.END`. I turn off the extra font padding with `setIncludeFontPadding(false)` so the glyphs centre in the box. I then pad the text. Horizontally the padding is the stroke width plus the gap; vertically it is just the stroke width. The text then starts inside the border instead of under it.

I set the padding after `setBackground`. `View.setBackground` can replace the view's padding when the drawable reports padding of its own. A plain `GradientDrawable` probably reports none, but ordering it this way avoids depending on that. The caller later calls `titleText.setBackground(drawable)` with its own drawable. If that drawable reported padding, it would override mine. That is the caller's choice, and the constructor cannot guard against it, so I leave it alone.

Two examples show the effect. At density 0.75 the stroke today is 0 px, the border is invisible, and the text has no padding. With the fix the stroke is 1 px. The horizontal padding is 1 + max(1, (int)1.5) = 2 px on each side, and the vertical padding is 1 px. At density 3 the stroke stays at 3 px. The padding becomes 3 + 6 = 9 px horizontally and 3 px vertically. A label text that used to wrap to two lines now shows as one line ending in an ellipsis.

The padding takes a few pixels away from the text area. In a fixed-size box, that means a long title ellipsizes slightly sooner than it would otherwise fit. That is the intended trade: clipped or overlapped text is worse than an ellipsis. The vertical padding is only one stroke width, and without font padding an 8 dip line is probably around its own size in height. So a label box of the heights the adapter likely uses should still fit one line. That is worth checking visually on a small-density emulator.

Nothing else moves. The container drawable, its 11 dp radius and `0x80000000` fill stay as they are, and so do the click routing through `ClickDispatcher` code 18 and the `AbsListView.LayoutParams(0, 0)` start. The four public child fields keep their names and types, so the adapter code that sets texts, backgrounds and layouts compiles and behaves as before. The click handler only reads `app`, `index` and `payment`, which I do not touch.

I update the comment above the stroke so it still describes the border correctly: 1 dp, but never less than one pixel. I extend the file header to mention that the label is single-line, keeps its text clear of its border, and always has a visible border. I also give the `titleText` field a short comment. Without that, a reader of the fields would not know it is now single-line like the others.

A test should pin down three things. First, `dpToMinPx(1)` returns 1 when `APP.density` is 0.75, 1 and 1.5, and 2 at density 2. Second, a constructed view's `titleText` has `getMaxLines()` of 1 and `getEllipsize()` of `END`. Third, its horizontal padding is larger than its vertical padding, and both are at least one pixel. A screenshot check at ldpi would confirm the outline is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a payment record. The transparent root routes taps through
  * ClickDispatcher code 18. It holds a rounded, half-transparent black container with a small
- * outlined label and two single-line white texts. This constructor creates and adds the children
- * but sets none of their sizes or positions.
+ * outlined label and two single-line white texts. The label is single-line as well, keeps its
+ * text clear of its border, and its border is never thinner than one pixel. This constructor
+ * creates and adds the children but sets none of their sizes or positions.
  */
 package app.chatui;
 
@@ -23,6 +24,11 @@
 /** 付費名單的列表項目視圖，用於顯示單筆付費資料 */
 public final class PaymentItemView extends AbsoluteLayout_V1
 {
+    /** Border width of the small label, in dp. */
+    private static final float LABEL_STROKE_DP = 1f;
+    /** Horizontal gap between the small label's border and its text, in dp. */
+    private static final float LABEL_TEXT_GAP_DP = 2f;
+
     public APP app = null;
     public int originX = 0;
     public int originY = 0;
@@ -30,6 +36,7 @@
 
     // 子元件
     public AbsoluteLayout_V1 container = null;  // 圓角背景容器
+    /** Small outlined label; kept on one line and ellipsized inside its border. */
     public TextView titleText = null;
     public TextView amountText = null;
     public TextView subText = null;
@@ -65,15 +72,26 @@
 
         GradientDrawable smallBoxBg = new GradientDrawable();
         smallBoxBg.setCornerRadius(4 * APP.density);
-        // The label gets a 1 dp border in white at 0xF0 alpha and 4 dp corners.
-        smallBoxBg.setStroke((int)(1 * APP.density), 0xF0FFFFFF); // 半透明白邊
+        // The label gets a 1 dp border in white at 0xF0 alpha and 4 dp corners. The width is
+        // never less than one pixel, so the border does not vanish when APP.density is below 1.
+        int labelStroke = dpToMinPx(LABEL_STROKE_DP);
+        smallBoxBg.setStroke(labelStroke, 0xF0FFFFFF); // 半透明白邊
         // 小字標籤
         titleText = new TextView(getContext());
         // Sizes in dip do not follow the user's font-scale setting, unlike sp.
         titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 8);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.WHITE);
+        // The label box is tiny: keep its text on one line and end it with an ellipsis instead of
+        // wrapping below the border, and drop the extra font padding so the line is centred.
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setIncludeFontPadding(false);
         titleText.setBackground(smallBoxBg);
+        // The stroke is drawn inside the view bounds, so keep the text clear of it. Padding is set
+        // after the background because setBackground may replace it.
+        int labelPadX = labelStroke + dpToMinPx(LABEL_TEXT_GAP_DP);
+        titleText.setPadding(labelPadX, labelStroke, labelPadX, labelStroke);
         container.addView(titleText);
 
         amountText = new TextView(getContext());
@@ -94,4 +112,13 @@
         container.addView(subText);
     }
 
+    /**
+     * Converts dp to whole pixels the same way as a plain (int) cast, but never returns less than
+     * one. The bare cast turns 1 dp into 0 px when APP.density is below 1.
+     */
+    private static int dpToMinPx(float dp)
+    {
+        return Math.max(1, (int)(dp * APP.density));
+    }
+
 }
